The client tests only ever delete one lane per call and never list lanes for a phone that has none. A regression where a multi-hash delete drops just the first hash, or where an empty listing fails, would go unnoticed. Add cases that pin both behaviours: several lanes removed in one delete call, and empty listings for a phone without stored lanes.

The round-trip test adds two lanes for phone 9001, marks one with extras, and deletes lane "a" with a one-element list. Then it checks that "b" is the only lane left. The failure test checks false results for an empty phone, a blank phone and an unknown hash. `deleteUserOdvts` takes a list of hashes, but no test passes more than one. `getUserOdvts` is only called on a phone that holds lanes. Two realistic mistakes in the client would slip through. It could serialise only the first hash of the delete list. It could also choke on, or mishandle, an empty lane array in the response.

I prefer separate test methods over more assertions in `addsListsMarksAndDeletesLanes`. That method already walks one phone through a fixed sequence, and its comment about index 0 being safe depends on exactly one lane remaining. Adding more lanes there would force me to rewrite that reasoning. A fresh phone, 9003, keeps the new multi-delete case independent of the other tests, whatever order JUnit runs them in. For the empty listing I reuse 9002. The failure test already documents that 9002 never has lanes stored, and the only call on it there is an `addExtrasToOdvtData` that adds no lanes. So that comment stays true and gives the new case a ready-made premise.

Take the new multi-delete case as an example. Adding "a", "b" and "c" to 9003 and then deleting `List.of("a", "c")` should leave one lane, and an unfiltered listing should return exactly "b". If the client sent only the first hash, the listing would hold "b" and "c", the size would be 2, and the test would fail. If it sent none, the size would be 3. I assert the size before reading index 0. That way a wrong count fails with a clear message rather than an index error or a misleading hash comparison. I leave the sources and extras of the survivor alone, because the round-trip test already covers extras and the DS filter.

For the empty case, `getUserOdvts("9002", 2, null)` and `getUserOdvts("9002", 2, List.of(OdvtSources.DS))` should both yield an empty list. That covers the null-filter path and the filtered path, which the client probably builds into different request parameters. I assert with `isEmpty()` on the returned list. This also fails loudly if the client returns null instead of an empty list for a phone with no lanes, which callers iterating the result would trip over.

No production code changes, and no existing assertion is loosened or touched. Both additions use only the client methods, the `lane` helper and the assertions already imported. The stub server is shared through `@BeforeAll`, so the new tests run against the same running server with no extra setup.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    void deletesSeveralLanesInOneCall() throws TransportException {
+        assertTrue(client.addUserOdvts("9003", 2, List.of(lane("a"), lane("b"), lane("c"))));
+        // Both hashes of the list must be removed, not just the first one.
+        assertTrue(client.deleteUserOdvts("9003", 2, List.of("a", "c")));
+        List<OdvtGeoHashDto> lanes = client.getUserOdvts("9003", 2, null);
+        // Check the count first so a missed deletion fails here rather than on the hash.
+        assertEquals(1, lanes.size());
+        assertEquals("b", lanes.get(0).getOdvtHash());
+    }
+
+    @Test
     void answersFalseForANonZeroCode() throws TransportException {
         assertFalse(client.addUserOdvts("", 2, List.of(lane("a"))));
         // A phone number made only of a space fails just like an empty one.
@@ -71,4 +82,12 @@
         // returns false.
         assertFalse(client.addExtrasToOdvtData("9002", 2, Map.of("unknown", Map.of("checkFlag", 1))));
     }
+
+    @Test
+    void listsNoLanesForAPhoneWithoutStoredLanes() throws TransportException {
+        // Phone 9002 never has lanes stored, so both an unfiltered and a DS-filtered listing
+        // come back as empty lists.
+        assertTrue(client.getUserOdvts("9002", 2, null).isEmpty());
+        assertTrue(client.getUserOdvts("9002", 2, List.of(OdvtSources.DS)).isEmpty());
+    }
 }
